Saving a profile edit gives up after one try. If the HTTP helper reports a transport error (state -1), the listener gets onFailed straight away, even when the cause is a short network hiccup that a second attempt would ride out. The user then has to resubmit the whole form by hand.

Callers should be able to ask for a small number of automatic retries of such errors, with a pause between attempts. A cancelled task should stop retrying. Callers that do not opt in must keep today's single attempt and the same outcome.

Today doInBackground builds the url once through createUrl(params[0]). It checks the network and makes exactly one call to HTTPHelper.executeHttpPost, then switches on hr.getState(). State 1 goes to parseUser. State -1 copies the helper's error text into the result. The result's success flag keeps its default of false, so onPostExecute calls onFailed. Anything else becomes UNKNOW_ERROR. There is no second chance anywhere in this path. A momentary drop between the network check and the post surfaces to the user as a failed save.

State -1 is the natural point for a retry. It is what the helper reports when it could not get a usable response, as opposed to state 1, where the server answered. I do not want to retry state 1 at all. Even when parseUser decides the edit failed, the server has seen the request and given its verdict, and repeating it would only repeat the verdict or, worse, apply an edit twice. The default branch covers states whose meaning this code does not know, so it stays a single attempt as well. Only -1 is retried.

The feature has to be opt-in. Every existing construction of the task must behave exactly as now. I give the task two fields, maxRetries and retryDelayMillis, both starting at 0. I add a setRetry method that clamps negative values to 0, plus a second constructor that takes both values and delegates to the existing one and then to setRetry. The two-argument constructor is untouched, so current callers keep one attempt. The fields are plain instance fields read on the background thread. A comment says they must be set before execute, which is how a builder-style option on an AsyncTask is normally used.

The retry loop lives in a private postWithRetry method, not inline in the switch. doInBackground then only swaps its single executeHttpPost call for postWithRetry(params[0]), and the switch that interprets the final HttpResult stays as it is. The loop posts once, then keeps going while the state is -1, the attempt count is below maxRetries and isCancelled() is false. With maxRetries at 0 the loop condition fails right after the first post, so the method returns exactly what the old line returned.

Between attempts the method sleeps retryDelayMillis when it is positive. AsyncTask.cancel(true) interrupts the worker thread. Catching InterruptedException is therefore the main way a cancel reaches a sleeping retry. In that case I restore the interrupt flag and break, returning the last failed result. After the pause I check isCancelled() again and also call HTTPHelper.checkNetWorkStatus(context). If the network has gone away there is no point in posting, and the last -1 result with its helper message is what the user sees. That is consistent with what the single attempt would have shown.

I considered reusing the url from the first attempt. The comment on createUrl says the check string is computed from the parameter map. StringUtil.getCheck also receives the context, though, and it is probably not guaranteed to be a pure function of the map; a time- or sequence-based component would make a replayed url stale. Calling createUrl(param) again before each retry costs little. It also keeps the invariant that comment insists on, that the url and the body come from the same map, because param is the same map passed to the post right after. Whether getCheck is in fact deterministic still has to be checked, but rebuilding is correct either way.

A retry counter on the result, or a new listener callback per attempt, would have been possible. The listener interface lives elsewhere, and the task is meant to deliver one outcome, so I keep the reporting unchanged. The caller gets onSuccess or onFailed once, based on the final attempt.

Two examples. Take maxRetries 2 and retryDelayMillis 1000, where the first two posts come back with state -1 and the third with state 1. Under the present lines the first -1 ends the task, and the listener gets onFailed with that helper error text. Under the new lines the task waits a second, rebuilds the url, posts again, waits again and posts a third time. parseUser then reads the body, and onPostExecute follows the parsed flag. Now take the default two-argument constructor with the first post at -1. Old and new lines give the same thing: one post, the loop is never entered, and onFailed carries the helper's message.

Some comments become wrong or incomplete. The file header says doInBackground posts the map and parseUser interprets the body, so it needs to mention the retries of state -1. The note above createUrl in doInBackground says it must precede the post; it should say it precedes the first post and that retries rebuild the url. The comment on case -1 should say the error text is that of the last attempt once the retries are used up. The comment above createUrl itself is still accurate.

Edge cases to keep in mind. Negative arguments to setRetry become 0 rather than disabling the loop in some odd way. A zero delay retries immediately, which is allowed but probably only useful in tests. Cancellation during the very first post is not affected, because the loop checks isCancelled() before each extra attempt and not during a post. The offline path before the first post is unchanged: no request, and the net_is_close message.

A test should fake the helper, or wrap it, so that executeHttpPost returns a scripted sequence of states. It should assert four things. With the default constructor a -1 leads to exactly one call and onFailed. With maxRetries 2 the sequence -1, -1, 1 leads to three calls and the parsed result. The sequence -1, -1, -1 with maxRetries 2 stops at three calls and carries the last error message. A state of 1, or an unknown state such as 0, is never retried. Another case should cancel the task during the delay and check that no further post happens.

@@ -2,7 +2,8 @@
  * Sends a profile edit as a POST off the UI thread and reports the parsed outcome to an
  * UpdateMyInfoRequestListener. createUrl joins the user module base, the "/edit/" segment and a
  * check string derived from the parameter map into the url field. doInBackground then posts the
- * same map, and UpdateMyInfoRequestResult.parseUser interprets the body. On the UI thread,
+ * same map, retrying a helper error (state -1) up to the configured number of times with a pause
+ * in between, and UpdateMyInfoRequestResult.parseUser interprets the body. On the UI thread,
  * onPostExecute chooses onSuccess or onFailed from the result's flag.
  */
 package com.telderex.android.api.user.update;
@@ -32,10 +33,28 @@
 
 	private UpdateMyInfoRequestListener listener;
 
+	// Extra attempts after a helper error (state -1); 0 keeps the single-attempt behaviour.
+	private int maxRetries = 0;
+
+	private long retryDelayMillis = 0;
+
 	public UpdateMyInfoRequestTask(Context tempContext,
 			UpdateMyInfoRequestListener tempListener) {
 		this.context = tempContext;
 		this.listener = tempListener;
+	}
+
+	public UpdateMyInfoRequestTask(Context tempContext,
+			UpdateMyInfoRequestListener tempListener, int tempMaxRetries,
+			long tempRetryDelayMillis) {
+		this(tempContext, tempListener);
+		setRetry(tempMaxRetries, tempRetryDelayMillis);
+	}
+
+	// Must be called before execute; negative values are treated as 0.
+	public void setRetry(int tempMaxRetries, long tempRetryDelayMillis) {
+		this.maxRetries = tempMaxRetries < 0 ? 0 : tempMaxRetries;
+		this.retryDelayMillis = tempRetryDelayMillis < 0 ? 0 : tempRetryDelayMillis;
 	}
 
 	public void createUrl(Map<String, String> param) {
@@ -54,17 +73,19 @@
 	protected UpdateMyInfoRequestResult doInBackground(
 			Map<String, String>... params) {
 		UpdateMyInfoRequestResult result = new UpdateMyInfoRequestResult();
-		// Must precede the post because executeHttpPost reads the url field set here.
+		// Must precede the first post because executeHttpPost reads the url field set here;
+		// postWithRetry rebuilds it before each further attempt.
 		createUrl(params[0]);
 		// With no network no request is made; the message is read from the net_is_close resource.
 		if (HTTPHelper.checkNetWorkStatus(context)) {
-			HttpResult hr = HTTPHelper.executeHttpPost(url,context, params[0]);
+			HttpResult hr = postWithRetry(params[0]);
 			switch (hr.getState()) {
 			case 1:
 				result.parseUser(hr.getResult(), context);
 				break;
 			// The success flag is not touched here, so it keeps the new result's default of false
-			// and the listener gets onFailed with the helper's error text.
+			// and the listener gets onFailed with the helper's error text from the last attempt,
+			// once any configured retries are used up.
 			case -1:
 				result.setResultMsg(hr.getErrorMsg());
 				break;
@@ -79,6 +100,31 @@
 					R.string.net_is_close));
 		}
 		return result;
+	}
+
+	// Posts the map and, while the helper reports state -1, tries again up to maxRetries more
+	// times. The url is rebuilt before each retry so its check string is fresh, and the loop stops
+	// early when the task is cancelled, the wait is interrupted or the network goes away.
+	private HttpResult postWithRetry(Map<String, String> param) {
+		HttpResult hr = HTTPHelper.executeHttpPost(url, context, param);
+		int attempt = 0;
+		while (hr.getState() == -1 && attempt < maxRetries && !isCancelled()) {
+			attempt++;
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (isCancelled() || !HTTPHelper.checkNetWorkStatus(context)) {
+				break;
+			}
+			createUrl(param);
+			hr = HTTPHelper.executeHttpPost(url, context, param);
+		}
+		return hr;
 	}
 
 	@Override
